The preference store can save a user's token, name, address, address id and guest flag, but it has no way to forget them. Once a token is stored, isLoggedIn stays true and getToken keeps returning it, even when the app drops back to guest mode through setGuest(true). The mobile number that the login flow writes is left behind as well.

I want two operations. One signs the user out completely. The other switches to guest mode and discards the previous user's data in the same step. Both should leave any unrelated entries in the preferences file alone.

Right now the store only ever adds data. Each setter opens an editor, puts one key and calls apply. Nothing in the class removes a key. The getters depend on prefs.contains: getToken returns "Bearer " plus the stored value whenever the "token" key exists, and isLoggedIn is true exactly when that key exists. So after a successful verification the user stays logged in, and only setToken(null) can turn isLoggedIn back to false.

Guest mode makes the problem visible. setGuest(true) writes "is_guest" and nothing else. Say a user with stored token "abc" then chooses to browse as a guest. getToken still gives "Bearer abc", isLoggedIn gives true and isGuest gives true, so the store reports both states at once. The API layer builds its requests from getToken, so that guest session would probably keep sending the earlier user's bearer header. Name, address and address id would also stay and could show up in screens that read them.

A second gap comes from the login flow. It writes a "mobile" key straight through prefs.edit(), outside any setter. Whatever clears the user has to know about that key as well, or the phone number survives sign-out. I will list the user-owned keys once in a private array: "token", "name", "address", "address_id" and "mobile". Both new operations can then share one helper that removes each of them from an editor. The key strings match what the setters and the login flow already write, so nothing about the stored format changes.

I could call prefs.edit().clear(), which the library offers, but that empties the whole file. It would take with it any entry the store knows nothing about, including ones added later for settings that should outlast a sign-out. Removing named keys is narrower and says exactly what counts as user data. Another option is to have callers pass null to the string setters. That does not work for the int address id, and it would spread one logical reset over several separate apply calls.

Sign-out removes the user keys and also "is_guest", then applies everything in a single write. Afterwards getToken returns "", isLoggedIn returns false and isGuest returns false, because every contains check fails. The guest switch removes the same user keys and puts "is_guest" as true in that same editor. Keeping it in one editor means no moment exists where the guest flag is set but the old token is still there. For the example above, the guest switch gives getToken "", isLoggedIn false and isGuest true. Signing out from either state gives "", false and false.

setGuest stays as it is. The login flow calls setGuest(false) right before setToken, and that use is still correct. Only the move into guest mode needs the combined behaviour. So the new guest operation sits beside setGuest instead of changing what setGuest does. Changing setGuest(true) to wipe data would be a surprising side effect for a method named like a plain setter.

Edge cases are mild. Removing a key that is not present does nothing, so signing out twice, or signing out a user who never stored a mobile number or address, is safe. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map right away, so the getters see the cleared state on the next call. Both operations depend on initPreferences having run, like every other method here.

Some comments have to follow. The class comment should say the store can also forget the user. The isLoggedIn comment should note that it turns false after sign-out or the guest switch. isGuest gets a short note that the guest switch is the intended way to set it from a logged-in state. Callers such as the settings screen will probably move to the new operations, but they live elsewhere, and every existing call keeps compiling and behaving as before.

A test should store a token, name, address, address id and mobile, then sign out. It should assert that getToken is "", that isLoggedIn and isGuest are false, and that none of the five keys remain. A second case repeats the setup and switches to guest, checking that isGuest is true while the token and the rest are gone. A third case should put an unrelated key into prefs first and confirm that it survives both operations, since that is the reason for removing named keys and not calling clear.

@@ -11,11 +11,18 @@
 
 /*
  * Singleton that stores the user's preferences: token, name, address, address id and guest flag.
- * initPreferences must be called before any other method is used.
+ * initPreferences must be called before any other method is used. signOut and continueAsGuest
+ * forget the stored user again, leaving unrelated entries in the file untouched.
  */
 public final class PreferenceStore {
 
     public SharedPreferences prefs;
+
+    /**
+     * Keys that belong to the signed-in user. "mobile" is written straight into prefs by the
+     * login flow, so it is listed here as well to be dropped together with the rest.
+     */
+    private static final String[] USER_KEYS = {"token", "name", "address", "address_id", "mobile"};
 
     /**
      * The instance is created when InstanceHolder is first loaded, which the JVM does lazily and
@@ -56,6 +63,31 @@
         prefs.edit().putBoolean("is_guest", isGuest).apply();
     }
 
+    /**
+     * Forgets the signed-in user: token, name, address, address id and mobile are removed and
+     * the guest flag is cleared, all in one asynchronous write. Afterwards isLoggedIn and isGuest
+     * both return false and getToken returns "".
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = removeUserKeys(prefs.edit());
+        editor.remove("is_guest").apply();
+    }
+
+    /**
+     * Switches to guest mode: the previous user's data is removed and the guest flag is set in
+     * the same write, so no earlier token is handed out while browsing as a guest.
+     */
+    public void continueAsGuest() {
+        removeUserKeys(prefs.edit()).putBoolean("is_guest", true).apply();
+    }
+
+    private SharedPreferences.Editor removeUserKeys(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     public String getToken() {
         // A stored token comes back with "Bearer " in front, so "abc" gives "Bearer abc". With no
         // token key the result is "".
@@ -72,11 +104,14 @@
 
     public boolean isLoggedIn() {
         // A stored token always produces a non-empty "Bearer " string, so this is true exactly
-        // when the token key exists.
+        // when the token key exists. signOut and continueAsGuest remove that key, so it turns
+        // false after either of them.
         return prefs.contains("token") && !getToken().equals("");
     }
 
     public boolean isGuest() {
+        // Leaving a logged-in session for guest mode goes through continueAsGuest, which sets
+        // this flag and drops the old user in one write.
         return prefs.contains("is_guest") && prefs.getBoolean("is_guest", false);
     }
 }
